The time-slot list already tells free slots ("闲时") from busy ones ("忙时") by look, but it passes every click to the item listener. So a screen where the technician picks a slot has to re-check the status itself, or it lets a busy slot be chosen. The list should offer an option to stop busy slots from being picked. They should look unavailable while that option is on, and the screen should still be able to hear about such a click, for example to say why nothing happened. Screens that don't use the option must behave exactly as now.

Today the status check in onBindViewHolder decides only the look of a row. Status 0 gets "闲时" with #333333 text and the ms_qx_img background. Every other status gets "忙时" with white text and ms_qm_img. The click handler set up in the same method ignores the status. It reads holder.getAdapterPosition() and calls onItemClickListener.onItemClick with that slot's getStartTime() and the position, whether the slot is free or busy. Any caller that must not accept a busy slot has to fetch the bean again from mList and test getStatus() itself. That repeats the adapter's own idea of "busy" in each caller.

I want an option on the adapter that makes busy slots unpickable. It defaults to the current behaviour so no existing caller changes. I'll store it as a boolean field busyClickable that starts as true, next to the other private state. The field is true when busy rows behave as they do now. Callers switch it off with setBusyClickable(false) and can read it back with isBusyClickable().

When the option is off, two things follow. First, the row should look unavailable. I don't want to invent a new drawable or colour scheme, because the two states already use specific backgrounds and text colours. Dropping the whole row to half opacity with setAlpha on rowView is the cheapest cue that works on top of either background. Second, the click on such a row must not reach onItemClickListener. The adapter already rebinds rows, so the alpha must be set in both branches. The comment above the branches promises that a recycled row never keeps the look of the slot it showed before. If only the busy branch set the alpha, a dimmed busy row reused for a free slot would stay dimmed. So the free branch always sets alpha to 1, and the busy branch sets it to 1 or 0.5 depending on busyClickable. That comment speaks of colours and background. It stays true, and the new lines next to each setAlpha explain themselves.

For the blocked click I considered simply returning. The wanted outcome includes being able to explain to the user why nothing happened, though. I could add a second method to OnItemClickListener, but every existing implementation of that interface would then fail to compile. A default method would depend on the project's Java level, which I'd rather not lean on. A separate, optional interface, OnBusyItemClickListener, with the same (View, String, int) shape and its own setter, leaves OnItemClickListener and setOnItemClickListener untouched. If nobody sets it, a blocked click is just ignored. The null check there is part of the feature: the listener is optional by design. That is unlike onItemClickListener, which the header still says must be set.

In the click handler I read the bean once from mList at the position taken at click time. If busyClickable is false and the bean's status is not 0, I forward to the busy listener when present and return. Otherwise onItemClickListener gets bean.getStartTime() and the position, which is the same value and the same call as today. The test uses status != 0, which matches exactly the else branch of the binding code, so the look and the behaviour cannot disagree about which rows are busy. The existing comment about the third row sending its start time and position 2 remains correct for free slots, and for busy ones when the option is on.

Changing the option has to take effect on rows already on screen. Otherwise visible busy rows would keep full opacity while already being blocked, or the reverse. setBusyClickable therefore calls notifyDataSetChanged(). That is coarse, but the list is a short set of time slots, and the setting flips rarely. Tracking which positions are busy just to notify them individually isn't worth it.

Here is an example. Take mList holding a free slot at position 0 with start time "09:00" and a busy slot (status 1) at position 1 with start time "10:00". Under the present code, clicking the second row calls onItemClick(view, "10:00", 1), and both rows are fully opaque. With the new code and the default setting, exactly the same happens. After setBusyClickable(false), the second row is drawn at alpha 0.5. Clicking it no longer calls onItemClick. If a busy listener is set, it receives onBusyItemClick(view, "10:00", 1). Clicking the first row still gives onItemClick(view, "09:00", 0) at full opacity.

A few edge cases remain. A row bound as busy while the option was off, then rebound as free after the data changes, goes back to alpha 1 because the free branch always sets it. The status is read at click time from the current mList entry, not captured at bind time. So if a caller edits mList in place and hasn't notified yet, the click decision follows the data, while the dimming follows the last bind. That is the same staleness the header already warns about for direct changes to mList. Rows with a status other than 0 or 1 are treated as busy both in look and in blocking, as today's else branch already treats them.

The header comment at the top of the class describes the click contract. I'll extend it: busy slots are clickable by default, and once setBusyClickable(false) is called they are dimmed and their clicks go to the optional busy listener. That way the documented behaviour matches the new lines.

A test should pin down several things. With the default, a click on a status 1 row reaches onItemClick with its start time and position. With the option off, the same click never reaches onItemClick and reaches onBusyItemClick with identical arguments. With the option off and no busy listener, the click does nothing and does not throw. A status 0 row is always bound at alpha 1 and always reaches onItemClick. A busy row is bound at 0.5 only while the option is off.

@@ -5,6 +5,9 @@
  * row click passes the slot's start time and its current adapter position to the listener from
  * setOnItemClickListener, which must be set before rows are clicked. mList is public and kept by
  * reference, so callers can change it directly, but they must then notify the adapter themselves.
+ * Busy slots (any status other than 0) are clickable by default. After setBusyClickable(false)
+ * they are drawn at half opacity and their clicks no longer reach the item listener; they go to
+ * the optional listener from setOnBusyItemClickListener instead, or are ignored if none is set.
  */
 package com.teldevia.Technician.adaptor;
 
@@ -50,6 +53,12 @@
      */
     private int currentPosition = 0;
     private int index = -1;
+    /**
+     * Whether rows with a non-zero status pass clicks to onItemClickListener. True keeps every row
+     * clickable; false dims busy rows and routes their clicks to onBusyItemClickListener.
+     */
+    private boolean busyClickable = true;
+    private OnBusyItemClickListener onBusyItemClickListener;
 
     public YuYueShiJianGridAdapter(Context context, List<ShiJianSheZhiBean.DataBean.TextBean> mList) {
         this.context = context;
@@ -86,6 +95,8 @@
             holder.lineView.setBackgroundColor(Color.parseColor("#333333"));
 
             holder.xianshi_buju.setBackgroundResource(R.mipmap.ms_qx_img);
+            // Free slots always stay fully opaque, also when the row showed a dimmed slot before.
+            holder.rowView.setAlpha(1f);
 
 
         }else {
@@ -98,6 +109,8 @@
             holder.lineView.setBackgroundColor(Color.parseColor("#ffffff"));
 
             holder.xianshi_buju.setBackgroundResource(R.mipmap.ms_qm_img);
+            // Busy slots are dimmed only while they cannot be picked.
+            holder.rowView.setAlpha(busyClickable ? 1f : 0.5f);
 
         }
 
@@ -111,7 +124,15 @@
 
                 // For example, a click on the third row sends that slot's getStartTime text and
                 // position 2.
-                onItemClickListener.onItemClick(v,mList.get(position).getStartTime(),position);
+                ShiJianSheZhiBean.DataBean.TextBean bean = mList.get(position);
+                if (!busyClickable && bean.getStatus() != 0) {
+                    // A blocked busy slot never reaches onItemClickListener.
+                    if (onBusyItemClickListener != null) {
+                        onBusyItemClickListener.onBusyItemClick(v, bean.getStartTime(), position);
+                    }
+                    return;
+                }
+                onItemClickListener.onItemClick(v,bean.getStartTime(),position);
             }
         });
 
@@ -159,5 +180,34 @@
         void onItemClick(View view, String  data,int position);
     }
 
+    /**
+     * Chooses whether busy slots (status other than 0) can be picked. Rows are rebound so the
+     * dimming follows the new setting at once.
+     */
+    public void setBusyClickable(boolean busyClickable) {
+        this.busyClickable = busyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBusyClickable() {
+        return busyClickable;
+    }
+
+    /**
+     * Optional; told about clicks on busy slots while they cannot be picked, for example to
+     * explain why nothing happened.
+     */
+    public void setOnBusyItemClickListener(OnBusyItemClickListener onBusyItemClickListener) {
+        this.onBusyItemClickListener = onBusyItemClickListener;
+    }
+
+    /**
+     * Same arguments as OnItemClickListener: the slot's start time and the adapter position
+     * read at the time of the click.
+     */
+    public interface OnBusyItemClickListener {
+        void onBusyItemClick(View view, String data, int position);
+    }
+
 
 }
